Every pending payment request type that can be parcelled spells out its own anonymous `Parcelable.Creator`. The seven copies differ only in how they read the request from the `Parcel`. The rest, above all the `newArray` override, is the same text with another type name, so the few lines that matter are hard to spot, and each new request type means copying the block again. Please remove this duplication so that each request type states only how it is read back. Each type must keep its `CREATOR` field, and the values read and their order must stay as they are.

Each request type declares a `CREATOR` field marked `@JvmField` and assigns an anonymous `Parcelable.Creator` to it. There are seven of these objects: four for the request types that carry data, and three for the singletons `Configuration`, `GooglePay` and `PayPal`. Each one overrides `createFromParcel` and `newArray` in full.

When I compare the seven, only the body of `createFromParcel` carries information. `ThreeDSecureVerification` reads two parcelables, `ThreeDSecurePendingLookupDialog` reads three, `PaymentMethodNonce` reads one that may be null, and `ThreeDSecureLookup` reads one string. Each singleton reads an int, ignores its value and returns itself. Every `newArray` is `arrayOfNulls(size)` with a different element type in the signature.

Nothing is broken at run time, so this is purely a maintenance problem. A reader who wants to check what a request restores has to find two or three telling lines in a block of twelve to sixteen. The copies have also drifted in form: the singletons put `newArray` first and the other types put `createFromParcel` first. A reader then has to check whether that difference means anything, and it does not.

The order of the reads is what really deserves attention here, because a `Parcel` is positional. If `createFromParcel` reads fields in a different order from the one in which they were written, restoring fails or gives wrong values. I want that order to be the most visible thing in each declaration, so the creator should shrink to the read itself.

I therefore add one helper, `creatorOf`, which takes a function from `Parcel` to the request type and returns the matching `Parcelable.Creator`. It implements `createFromParcel` by calling that function, and it implements `newArray` once for all types. Each `CREATOR` then becomes a call to `creatorOf` with a short lambda.

The helper has to be `inline` with a `reified` type parameter because of `newArray`. `arrayOfNulls` needs the concrete element type, and an ordinary generic function has lost that type at run time. I could pass a `Class` object and build the array by reflection, but then every declaration would name its type once more and need an unchecked cast. With `reified`, the compiler puts the concrete type in at each call, which is just what the hand-written overrides do now.

The lambda parameter must be `crossinline`, because it is called inside a method of the anonymous object and not directly in the body of the helper. That only forbids a non-local `return` from the lambda. None of the seven lambdas needs one, since each simply ends with the request it has built.

I also considered an abstract base class for the creators, with `createFromParcel` left to each subclass. It would keep the long override signature in every type and would still need some way to learn the element type for `newArray`. Generated parcelling through a compiler plugin would remove even more code, but it changes the build setup and hands the written layout to a tool. That is more than this clean-up should take on.

The helper belongs in a companion object of `Request`, placed after the last request type. It is private, and Kotlin lets the types nested in `Request`, including their own companions, call a private member of that companion. The bound `T : Request` keeps it from being used for unrelated parcelables.

The `CREATOR` fields themselves stay as they are. The platform looks up a static field with exactly that name on the class that was written, so the name, the `@JvmField` annotation and the declared type must not move into the shared code. For the same reason I do not try to share one creator between the three singletons. Each still needs its own field on its own class, returning its own instance.

Take a `Parcel` positioned at the string "abc". At present `ThreeDSecureLookup.CREATOR.createFromParcel` calls `input.readString()` and returns a `ThreeDSecureLookup` whose constructor argument is "abc". With the helper, `createFromParcel` passes the same `Parcel` to the lambda, which makes the same call and returns an equivalent object. A null string passes through in both cases, because neither version adds an assertion. Calling `newArray(2)` gives an array of two nulls with element type `ThreeDSecureLookup` both before and after.

The singletons have one detail that is easy to lose. For a `Parcel` holding the int 1 followed by other data, `Configuration.CREATOR` consumes the int and returns `Configuration`, which leaves the position at the data that follows. The `input.readInt()` call looks useless because its result is dropped, but it moves the position forward, so I keep it in all three lambdas. The null handling also stays exactly as it is: `!!` remains on the parcelables of `ThreeDSecureVerification` and `ThreeDSecurePendingLookupDialog`, while `PaymentMethodNonce` still accepts null.

Nothing changes for other code. The functions `getSavePassword` and `setIconSize` elsewhere in the program take a `BraintreeProxyImpl` as a parameter, and neither its name nor its members are affected. State saved by an installed version should also remain readable, because the class names and the sequence of reads are the same. The matching writes are probably in each type's `writeToParcel`, which I leave alone.

A test should write each of the seven request types to a `Parcel`, rewind it and read it back through the type's `CREATOR`. For the types with data it should compare the fields, and for the singletons it should check that the same instance comes back and that a value written afterwards is still read correctly. It should also check the length and the component type of the array from `newArray`, since that is the part the helper now provides for everyone. If the request types cannot be reached from a test, which is probably the case, the round trip has to go through the saved state of the proxy instead.

@@ -120,20 +120,11 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ThreeDSecureVerification> =
-                    object :
-                        Parcelable.Creator<ThreeDSecureVerification> {
-                        override fun createFromParcel(
-                            input: Parcel
-                        ): ThreeDSecureVerification {
-                            return ThreeDSecureVerification(
-                                input.readParcelable(ThreeDSecureVerification::class.java.classLoader)!!,
-                                input.readParcelable(ThreeDSecureVerification::class.java.classLoader)!!
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<ThreeDSecureVerification?> {
-                            return arrayOfNulls(size)
-                        }
+                    creatorOf { input ->
+                        ThreeDSecureVerification(
+                            input.readParcelable(ThreeDSecureVerification::class.java.classLoader)!!,
+                            input.readParcelable(ThreeDSecureVerification::class.java.classLoader)!!
+                        )
                     }
             }
         }
@@ -168,20 +159,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ThreeDSecureLookup> =
-                    object :
-                        Parcelable.Creator<ThreeDSecureLookup> {
-                        override fun createFromParcel(
-                            input: Parcel
-                        ): ThreeDSecureLookup {
-                            return ThreeDSecureLookup(
-                                input.readString()
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<ThreeDSecureLookup?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    creatorOf { input -> ThreeDSecureLookup(input.readString()) }
             }
         }
 
@@ -232,21 +210,12 @@
                 @JvmField
                 val CREATOR:
                     Parcelable.Creator<ThreeDSecurePendingLookupDialog> =
-                    object :
-                        Parcelable.Creator<ThreeDSecurePendingLookupDialog> {
-                        override fun createFromParcel(
-                            input: Parcel
-                        ): ThreeDSecurePendingLookupDialog {
-                            return ThreeDSecurePendingLookupDialog(
-                                input.readParcelable(ThreeDSecurePendingLookupDialog::class.java.classLoader)!!,
-                                input.readParcelable(ThreeDSecurePendingLookupDialog::class.java.classLoader)!!,
-                                input.readParcelable(ThreeDSecurePendingLookupDialog::class.java.classLoader)!!
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<ThreeDSecurePendingLookupDialog?> {
-                            return arrayOfNulls(size)
-                        }
+                    creatorOf { input ->
+                        ThreeDSecurePendingLookupDialog(
+                            input.readParcelable(ThreeDSecurePendingLookupDialog::class.java.classLoader)!!,
+                            input.readParcelable(ThreeDSecurePendingLookupDialog::class.java.classLoader)!!,
+                            input.readParcelable(ThreeDSecurePendingLookupDialog::class.java.classLoader)!!
+                        )
                     }
             }
         }
@@ -284,19 +253,10 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PaymentMethodNonce> =
-                    object :
-                        Parcelable.Creator<PaymentMethodNonce> {
-                        override fun createFromParcel(
-                            input: Parcel
-                        ): PaymentMethodNonce {
-                            return PaymentMethodNonce(
-                                input.readParcelable(PaymentMethodNonce::class.java.classLoader)
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<PaymentMethodNonce?> {
-                            return arrayOfNulls(size)
-                        }
+                    creatorOf { input ->
+                        PaymentMethodNonce(
+                            input.readParcelable(PaymentMethodNonce::class.java.classLoader)
+                        )
                     }
             }
         }
@@ -312,17 +272,9 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Configuration> =
-                object : Parcelable.Creator<Configuration> {
-                    override fun newArray(size: Int): Array<Configuration?> {
-                        return arrayOfNulls(size)
-                    }
-
-                    override fun createFromParcel(
-                        input: Parcel
-                    ): Configuration {
-                        input.readInt()
-                        return Configuration
-                    }
+                creatorOf { input ->
+                    input.readInt()
+                    Configuration
                 }
         }
 
@@ -337,17 +289,9 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<GooglePay> =
-                object : Parcelable.Creator<GooglePay> {
-                    override fun newArray(size: Int): Array<GooglePay?> {
-                        return arrayOfNulls(size)
-                    }
-
-                    override fun createFromParcel(
-                        input: Parcel
-                    ): GooglePay {
-                        input.readInt()
-                        return GooglePay
-                    }
+                creatorOf { input ->
+                    input.readInt()
+                    GooglePay
                 }
         }
 
@@ -362,18 +306,29 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<PayPal> =
-                object : Parcelable.Creator<PayPal> {
-                    override fun newArray(size: Int): Array<PayPal?> {
+                creatorOf { input ->
+                    input.readInt()
+                    PayPal
+                }
+        }
+
+        companion object {
+            /**
+             * Builds the creator of a request type, with [read] restoring the request from the parcel.
+             */
+            private inline fun <reified T : Request> creatorOf(
+                crossinline read: (Parcel) -> T
+            ): Parcelable.Creator<T> {
+                return object : Parcelable.Creator<T> {
+                    override fun createFromParcel(input: Parcel): T {
+                        return read(input)
+                    }
+
+                    override fun newArray(size: Int): Array<T?> {
                         return arrayOfNulls(size)
                     }
-
-                    override fun createFromParcel(
-                        input: Parcel
-                    ): PayPal {
-                        input.readInt()
-                        return PayPal
-                    }
-                }
+                }
+            }
         }
     }
 
